Jumping to a sentence behaves differently depending on how the jump happens. Picking a sentence from the list stops follow-read recording and switches between the user's recording and the video's sound. Coming back from full screen at a new position only moves the highlight. In follow-read mode that leaves the recorder running under a reset "点击录音" label, and outside it the video can stay muted while an old recording keeps playing. Even a list pick does not stop a previous recording when the new sentence has none. Every jump should leave the same consistent sentence, audio and button state.

Two paths move the player to a different sentence. The static selectTrack serves list taps and probably the previous and next buttons. onActivityResult serves the position handed back from full screen. Each path updates playingIndex, clears the old item's playing flag, sets the new one, scrolls the list and sets the adapter's selectedPosition. Each path also sets the play button to the pause icon with tag 0. The rest of the class does the same button pairs by hand in onPause, onResume and playVideo. The two jump paths agree on the highlight but nothing else, and the difference shows up as real faults.

The first fault is in follow-read mode. selectTrack clears pendingRecordPath and calls stopPlayback before it calls showSentence. stopPlayback cancels the countdown, stops the recorder, stops the recording player and resets playState to 0. The onActivityResult path only calls showSentence when recordMode is set. showSentence rewrites recordText to "点击录音" and sets recordIcon to level 1. If the user was recording when the jump arrived, the recorder and countDownTimer keep running while the panel says nothing is being recorded. The new sentence's text is shown over a recording that belongs to the old one.

The second fault is in the audio. Outside follow-read mode, and when originalSound is off, selectTrack mutes the video's player and plays the user's .wav for the sentence through the separate mediaPlayer. Nothing in onActivityResult touches that arrangement. After a list pick starts the recording for one sentence, a jump from full screen to another position keeps the video at volume 0. The old recording keeps playing over footage it no longer matches.

The third fault is inside selectTrack. When the new sentence has no usable recording, it only sets the video's volume back to 1. It never stops mediaPlayer, so the previous sentence's recording keeps playing over the new sentence's own sound.

Here is a concrete case. Sentence 3 has a recording and sentence 4 does not. Tapping 3 mutes the video and starts 3's recording. Tapping 4 today seeks to 4's start and unmutes the video, and 3's recording keeps talking over it. The intended result is that 3's recording stops and only the video is heard. A second case uses ends of 3.2 s and 7.5 s and a full-screen result of 5000 ms. The search picks index 1, and that stays the same. Today the highlight moves and nothing else happens. In follow-read mode the recorder is left running, and outside it a muted video and a stale recording remain.

An obvious shortcut is to let onActivityResult call selectTrack with the found index. I reject that. selectTrack seeks to the sentence start, item.score * 1000, which would throw away the exact millisecond the user chose in full screen. It refuses to act while playState is not 0 or the video is preparing, which would drop the returned position entirely during a recording. It also starts the user's recording from its beginning, which makes no sense after a seek into the middle of a sentence.

Instead I pull the shared pieces into small instance methods that both paths call. moveHighlight takes over the flag, scroll and adapter bookkeeping that both paths now duplicate. findTrackAt replaces the end-time search loop in onActivityResult and returns -1 past every end, as trackTarget being null does today. prepareFollowRead does what selectTrack does in follow-read mode and nothing otherwise. playSentenceAudio holds selectTrack's recording-or-video-sound choice. useVideoSound stops a running recording playback and restores the video's volume. setPlayButtonPlaying replaces the hand-written icon and tag pairs.

selectTrack keeps its static signature, so its callers compile unchanged. It still sets itemActive and recordDone itself. I keep those in selectTrack and not in a shared helper because the progress task reads itemActive together with continueReading. Setting it from the full-screen path would quietly change when playback stops at a sentence end. That is outside the point of this work.

In selectTrack, the only behavioural change comes from playSentenceAudio. When there is no recording it now calls useVideoSound, which stops mediaPlayer if it is playing as well as unmuting. When there is a recording, the reset before setDataSource already stopped the old one. The IOException fallback still restores volume 1 and returns. In follow-read mode the recording branch was never taken, and stopPlayback has already stopped mediaPlayer, so useVideoSound only sets a volume that is probably already 1.

In onActivityResult, the sentence search, the two bounds checks, the resumePosition store and the no-sentence branch keep their results. When the target falls into a different sentence, prepareFollowRead now runs. In follow-read mode the old recording and countdown stop and playState returns to 0 before the new sentence is shown. After every seek where sentences exist and follow-read mode is off, useVideoSound also runs. I do that even when the sentence does not change, because a recording started at the sentence's beginning is out of step after any seek. I leave follow-read mode alone there. In that mode mediaPlayer serves the play-recording control, whose label is probably restored only by the completion listener, so stopping it blindly could strand that label. A jump to a new sentence in that mode is already handled by stopPlayback.

useVideoSound checks videoView.mediaPlayer for null, because the full-screen path, unlike selectTrack, never checked that the video had a player. It also checks mediaPlayer for null, since onDestroyView drops that reference. playSentenceAudio can use videoView.mediaPlayer directly only because its one caller already checked it.

The button helper keeps the existing meaning of the tag: 0 with ic_pause and 1 with ic_bottom_play. The progress task and the click listener probably read that tag, so it must not change. The initial tag of -1 set in onViewCreated stays where it is. The comment in onPause that explained the pairing moves to the helper. The class header and the playingIndex note now describe the shared helpers, so they stay true.

A test should pin down several cases. After tapping a recorded sentence and then an unrecorded one, mediaPlayer is not playing and the video's volume is 1. A full-screen result in follow-read mode during a recording leaves recorder and countDownTimer null and playState 0. A result outside follow-read mode after a recording was started stops it and unmutes. findTrackAt returns the next index when the position equals an end exactly, 7500 ms with ends 3.2 s and 7.5 s giving -1. The button tag reads 0 after selectTrack, onResume with a saved position and playVideo, and 1 after onPause.

@@ -4,10 +4,13 @@
  * play back. onViewCreated binds the views and listeners and then loads the item: through
  * loadStudyItem, or first through request 80, whose result onJsonResult stores in unitInfo before
  * calling loadStudyItem. loadStudyItem starts playback with playVideo and sends request 81, whose
- * rows onJsonResult turns into trackList entries. selectTrack, onActivityResult and showSentence
- * all update the same state: playingIndex, each item's playing flag, the adapter's
- * selectedPosition and the play button's image and tag. stopPlayback, onPause and onDestroyView
- * stop or release that playback and recording state.
+ * rows onJsonResult turns into trackList entries. selectTrack and onActivityResult move between
+ * sentences through the same helpers: moveHighlight keeps playingIndex, each item's playing flag
+ * and the adapter's selectedPosition together, prepareFollowRead stops the old sentence's
+ * follow-read work, and playSentenceAudio or useVideoSound decide whether the user's recording or
+ * the video's own sound is heard. setPlayButtonPlaying keeps the play button's image and tag in
+ * step everywhere. stopPlayback, onPause and onDestroyView stop or release that playback and
+ * recording state.
  */
 package com.cysaren.cz.columns.video;
 
@@ -103,8 +106,9 @@
     public AudioRecorder recorder;//录音器
     public MediaPlayer mediaPlayer;//播放录音
     /**
-     * -1 means no sentence is highlighted yet; selectTrack and onActivityResult first clear the
-     * playing flag of the item at the old index, then store the new one.
+     * -1 means no sentence is highlighted yet; moveHighlight, used by selectTrack and
+     * onActivityResult, first clears the playing flag of the item at the old index, then stores
+     * the new one.
      */
     public int playingIndex;//当前播放的句子序号
     /**
@@ -185,64 +189,16 @@
                     main.recordDone = false;
                     // In follow-read mode, any recording or playback in progress is stopped first,
                     // so the new sentence's text and score panel replace the old one's.
-                    if (main.recordMode) {
-                        main.pendingRecordPath = "";
-                        main.stopPlayback();
-                        main.showSentence(item);
-                    }
-                    main.playButton.setImageResource(R.drawable.ic_pause);
-                    main.playButton.setTag(0);
+                    main.prepareFollowRead(item);
+                    main.setPlayButtonPlaying(true);
                     main.trackChanged = true;
                     // score holds the sentence start in seconds; for example, 12.5 becomes a seek
                     // to 12500 ms.
                     main.videoView.seekTo((int) (item.score * 1000.0));
-                    // Only one item carries the playing flag at a time: the old one is cleared
-                    // before the new index is stored.
-                    int previousIndex = main.playingIndex;
-                    if (previousIndex >= 0 && previousIndex < main.itemCount) {
-                        VideoItem playingItem = main.trackList.get(previousIndex);
-                        if (playingItem != null && playingItem.playing)
-                            playingItem.playing = false;
-                    }
-                    main.playingIndex = position;
-                    item.playing = true;
-                    main.trackListView.setSelectionFromTop(position, 0);
-                    MixedItemAdapter listAdapter = main.adapter;
-                    listAdapter.selectedPosition = main.playingIndex;
-                    listAdapter.notifyDataSetInvalidated();
-                    //非跟读且不用原声时，若有录音则用录音替代视频声音
-                    File recordFile = null;
-                    // The .wav path is built per sentence in the request-81 branch of
-                    // onJsonResult. An empty file counts as no recording.
-                    if (!main.recordMode && !main.originalSound) {
-                        File wavFile = new File(item.description);
-                        if (wavFile.exists() && wavFile.isFile() && wavFile.length() > 0) {
-                            recordFile = wavFile;
-                        }
-                    }
-                    // With no usable recording, the video's own sound is turned back up, because
-                    // an earlier selection may have muted it.
-                    if (recordFile == null) {
-                        main.videoView.mediaPlayer.setVolume(1.0f, 1.0f);
-                        return;
-                    }
-                    // The video stays muted while the user's recording of the sentence plays
-                    // through the separate mediaPlayer. prepare() runs synchronously before
-                    // start().
-                    main.videoView.mediaPlayer.setVolume(0.0f, 0.0f);
-                    String recordPath = recordFile.getAbsolutePath();
-                    main.mediaPlayer.reset();
-                    try {
-                        main.mediaPlayer.setDataSource(recordPath);
-                        main.mediaPlayer.prepare();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // If the recording can't be loaded, the video sound is restored so the
-                        // sentence is not left silent.
-                        main.videoView.mediaPlayer.setVolume(1.0f, 1.0f);
-                        return;
-                    }
-                    main.mediaPlayer.start();
+                    main.moveHighlight(position);
+                    // The seek lands on the sentence start, so the user's recording of the
+                    // sentence can play from its beginning in place of the video's sound.
+                    main.playSentenceAudio(item);
                 }
             }
         }
@@ -287,12 +243,10 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Saves the position so that onResume can seek back to it. The tag 1 goes with the play
-        // icon, just as tag 0 goes with the pause icon elsewhere in this class.
+        // Saves the position so that onResume can seek back to it.
         resumePosition = videoView.getCurrentPosition();
 
-        playButton.setImageResource(R.drawable.ic_bottom_play);
-        playButton.setTag(1);
+        setPlayButtonPlaying(false);
         videoView.pause();
 
     }
@@ -303,8 +257,7 @@
         // Nothing is restored until a position above 0 has been stored, for example before the
         // first onPause.
         if (resumePosition > 0) {
-            playButton.setImageResource(R.drawable.ic_pause);
-            playButton.setTag(0);
+            setPlayButtonPlaying(true);
             videoView.seekTo(resumePosition);
         }
     }
@@ -564,53 +517,30 @@
         // Stored so that onResume seeks to the returned position too.
         resumePosition = progressTarget;
 
-        VideoItem trackTarget;//目标内容
         if (itemCount <= 0) {
-            playButton.setImageResource(R.drawable.ic_pause);
-            playButton.setTag(0);
+            setPlayButtonPlaying(true);
             videoView.seekTo(progressTarget);
             return;
         }
         //搜索播放进度处于哪一个句子之内
-        int itemIndex = -1;
-        trackTarget = null;
-        // Finds the first sentence whose end lies after the target. An end below 0.001 s means the
-        // sentence runs to the end of the file. For example, with ends 3.2 s and 7.5 s, a target
-        // of 5000 ms picks index 1.
-        for (int i = 0; i < itemCount; i++) {
-            VideoItem element = trackList.get(i);
-            int end;
-            if (element.duration < 0.001)
-                end = this.videoView.duration;//文件结尾
-            else
-                end = (int) (element.duration * 1000);
-            if (progressTarget < end) {
-                trackTarget = element;
-                itemIndex = i;
-                break;
-            }
-        }
-        playButton.setImageResource(R.drawable.ic_pause);
-        playButton.setTag(0);
+        int itemIndex = findTrackAt(progressTarget);
+        VideoItem trackTarget = itemIndex >= 0 ? trackList.get(itemIndex) : null;//目标内容
+        setPlayButtonPlaying(true);
         videoView.seekTo(progressTarget);
+        // A recording of the user's that was playing over the muted video started at a sentence
+        // beginning and no longer matches the new position, so the video's own sound comes back.
+        // In follow-read mode no recording replaces the video sound, so the player is left alone.
+        if (!recordMode)
+            useVideoSound();
 
         // The highlight changes only when the position lands in a different sentence. A target
         // past every end leaves trackTarget null, and only the seek happens.
         if (trackTarget != null && itemIndex != playingIndex) {
             trackChanged = true;
-            if (playingIndex >= 0 && playingIndex < itemCount) {
-                VideoItem playingItem = trackList.get(playingIndex);
-                if (playingItem != null && playingItem.playing)
-                    playingItem.playing = false;
-            }
-            playingIndex = itemIndex;
-
-            trackTarget.playing = true;
-            trackListView.setSelectionFromTop(playingIndex, 0);//ListView滚动到适当位置
-            adapter.selectedPosition = playingIndex;
-            adapter.notifyDataSetInvalidated();
-            if (recordMode)
-                showSentence(trackTarget);
+            // As with a sentence picked from the list, follow-read mode stops the old sentence's
+            // recording and playback before the new sentence is shown.
+            prepareFollowRead(trackTarget);
+            moveHighlight(itemIndex);
         }
     }
     
@@ -764,8 +694,7 @@
         videoView.setVideoPath(path);
         videoView.requestFocus();
         videoView.start();
-        playButton.setImageResource(R.drawable.ic_pause);
-        playButton.setTag(0);
+        setPlayButtonPlaying(true);
         updateSeekTime(videoView.duration, 0);
         //播放时定时更新进度
         if (progressTicker == null) {
@@ -875,4 +804,118 @@
         shieldLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the pause icon with tag 0 while playing, or the play icon with tag 1 while paused.
+     */
+    public final void setPlayButtonPlaying(boolean playing) {
+        if (playing) {
+            playButton.setImageResource(R.drawable.ic_pause);
+            playButton.setTag(0);
+        } else {
+            playButton.setImageResource(R.drawable.ic_bottom_play);
+            playButton.setTag(1);
+        }
+    }
+
+    /**
+     * Returns the index of the first sentence whose end lies after positionMs, or -1 when the
+     * position is past every end. An end below 0.001 s means the sentence runs to the end of the
+     * file. For example, with ends 3.2 s and 7.5 s, 5000 ms gives index 1.
+     */
+    public final int findTrackAt(int positionMs) {
+        for (int i = 0; i < itemCount; i++) {
+            VideoItem element = trackList.get(i);
+            int end;
+            if (element.duration < 0.001)
+                end = videoView.duration;//文件结尾
+            else
+                end = (int) (element.duration * 1000);
+            if (positionMs < end)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the playing flag, the list position and the adapter's selection to the sentence at
+     * index. Only one item carries the playing flag at a time: the old one is cleared before the
+     * new index is stored.
+     */
+    public final void moveHighlight(int index) {
+        if (playingIndex >= 0 && playingIndex < itemCount) {
+            VideoItem playingItem = trackList.get(playingIndex);
+            if (playingItem != null && playingItem.playing)
+                playingItem.playing = false;
+        }
+        playingIndex = index;
+        VideoItem item = trackList.get(index);
+        if (item != null)
+            item.playing = true;
+        trackListView.setSelectionFromTop(index, 0);//ListView滚动到适当位置
+        adapter.selectedPosition = index;
+        adapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * In follow-read mode, stops any recording or playback still running for the old sentence and
+     * shows the new sentence's text and score panel. Outside that mode it does nothing.
+     */
+    public final void prepareFollowRead(VideoItem item) {
+        if (!recordMode)
+            return;
+        pendingRecordPath = "";
+        stopPlayback();
+        showSentence(item);
+    }
+
+    /**
+     * Stops a recording that the separate mediaPlayer is playing over the video and turns the
+     * video's own sound back up.
+     */
+    public final void useVideoSound() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying())
+            mediaPlayer.stop();
+        if (videoView.mediaPlayer != null)
+            videoView.mediaPlayer.setVolume(1.0f, 1.0f);
+    }
+
+    /**
+     * Plays the user's recording of the sentence from its beginning over the muted video, outside
+     * follow-read mode and when the original sound is not wanted. The video's player must exist.
+     */
+    public final void playSentenceAudio(VideoItem item) {
+        //非跟读且不用原声时，若有录音则用录音替代视频声音
+        File recordFile = null;
+        // The .wav path is built per sentence in the request-81 branch of onJsonResult. An empty
+        // file counts as no recording.
+        if (!recordMode && !originalSound) {
+            File wavFile = new File(item.description);
+            if (wavFile.exists() && wavFile.isFile() && wavFile.length() > 0) {
+                recordFile = wavFile;
+            }
+        }
+        // With no usable recording, a recording of an earlier sentence is stopped and the video's
+        // own sound is turned back up, because an earlier selection may have muted it.
+        if (recordFile == null) {
+            useVideoSound();
+            return;
+        }
+        // The video stays muted while the user's recording of the sentence plays through the
+        // separate mediaPlayer. prepare() runs synchronously before start().
+        videoView.mediaPlayer.setVolume(0.0f, 0.0f);
+        String recordPath = recordFile.getAbsolutePath();
+        mediaPlayer.reset();
+        try {
+            mediaPlayer.setDataSource(recordPath);
+            mediaPlayer.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // If the recording can't be loaded, the video sound is restored so the sentence is
+            // not left silent.
+            videoView.mediaPlayer.setVolume(1.0f, 1.0f);
+            return;
+        }
+        mediaPlayer.start();
+    }
+
 }
